On the return ticket delivery screen, choosing an address for post also overwrites the express address, and choosing one for express overwrites the post address. A traveller who wants a different address for each cannot have it. A host screen should be able to ask, through the fragment's arguments, for the two addresses to be kept apart. When it does, post delivery must show its own address and be refused when none is chosen, and an edited or deleted address must not linger in either selection. Hosts that ask for nothing keep today's behaviour.

The address list opens for a delivery type, and that type already decides which stored address it starts from: the post model for eDelivery, the express model for eExpress. The moment the traveller saves, the distinction is lost. The save callback has one branch for each type, but both branches do the same thing and clone the chosen address into selectPostAddressModel and selectEMSAddressModel alike. The add callback repeats the same pair of branches.

With values, suppose the post selection has inforID 3 and the express selection has inforID 5. The traveller opens the post list and saves the address with inforID 8. Today both selections end up as 8, and the express choice of 5 is gone. That is a deliberate simplification when one address is enough, but it leaves no way for a host that wants two.

I do not want to change the sharing for everyone. FlightReturnTicketFragment builds this fragment with newInstance(args) and later takes the whole dispatchModel through applyPendingActivity. It may well read only one of the two selections, relying on them being equal. So the separation has to be something a host asks for, and silence has to mean the present behaviour.

The arguments bundle is the natural place for that request. newInstance already takes one, and Android hands it back when it rebuilds a fragment, so the choice survives recreation with no saved state of my own. A setter would be lost on recreation, and a constructor parameter would work against the no-argument constructor that Android needs. I add a public key, KEY_SEPARATE_ADDRESSES, with a boolean value that defaults to false.

I read the argument on demand in a small private method instead of copying it into a field. A field would need to be filled before anything that redraws the address, and the parent probably triggers some of that work while it builds its view. Asking the bundle each time has no ordering problem, and a missing bundle simply answers false.

The save and add callbacks then share one method, storePickedAddress, which takes the type and the address. It returns at once for any type other than post or express, because the present branches also ignore those. Otherwise it writes the post selection unless the addresses are separate and the type is express, and it writes the express selection by the mirrored rule. Each write keeps its own clone, so the two models never share an object.

In the earlier example, with the option off, saving 8 from the post list gives 8 and 8 as today. With it on, the result is 8 for post and 5 for express. Had I put the extra condition into the existing branches, it would appear four times across two callbacks, and a later change could easily miss one of them.

Separating the stored values is not enough on its own, because refreshAddressDisplay only draws when the selected type is eExpress. For eDelivery it leaves postAddressBar untouched. Once the two can differ, that bar could keep showing the express address while the order goes by post. So when the addresses are separate and post is selected, the method now draws the post model. The text is composed by the same lines as for express: recipient, mobile number in parentheses, then the joined address, or an empty value when inforID is 0.

I keep that drawing in one place by choosing the model first and reading every field from it. A second copy of the block for post would drift from the first. With the option off, the condition reduces to the present express check and the model is the express one, so the output is the same as before.

Validation needs the same attention. validateDispatch returns post_info_missing only for express with no address chosen, and eDelivery always gets -1. When the addresses are separate, an address picked for express no longer fills in the post one, so post could go through empty. For example, with eDelivery selected, a post inforID of 0 and no address fragment open, the present result is -1. With the option on it becomes post_info_missing, and with it off it stays -1. I reuse the existing message and the same hasAddressFragment condition, so both types are judged alike.

The least obvious part is onAddressChanged, which handles edits and deletions. Today it compares the changed id only with the selection of the type whose list is open, and on a match it replaces both. Keeping that comparison and replacing only one selection would be wrong: both selections may point at the same stored address, say 5 and 5. Deleting 5 from the post list would blank post and leave express holding an address that no longer exists.

So in separate mode each selection is compared with the changed id on its own, whichever list the change came from. With 5 and 5, deleting 5 blanks both. With 3 and 5, editing 5 from the post list updates express and leaves post alone. Deleting 7 touches neither. The shared mode keeps its present branches exactly, and the refresh and the notice to the target fragment follow in both modes.

Two points still have to be checked outside this work. The separate branch reads inforID from both models, so both should be set by then; the present code already reads each of them without a null check when its own type is active, so that is probably the case. The parent should also call refreshAddressDisplay when the traveller switches type, otherwise the bar would only catch up at the next address action. A host that turns the option on must also read the selection that matches the chosen type, and I say so in the comment on the key.

Tests should pin down both modes. Without the argument, saving or adding from either list sets both selections, and eDelivery validates to -1 even with no address. With it, saving from one list leaves the other selection alone, the bar follows the selected type, an empty post selection yields post_info_missing, and deleting an address held by both selections clears both. The comments that promise the two always match also need correcting, since that now holds only by default.

@@ -1,11 +1,13 @@
 /*
  * A delivery and invoice fragment for return tickets, built on DispatchFlightFragment. It hides
  * the parent's title and restyles its info bars. It also routes express and post address picking
- * into an AddressListForFlight fragment. Every address callback writes the chosen address into
- * both selectPostAddressModel and selectEMSAddressModel of the shared dispatchModel, then redraws
- * postAddressBar through refreshAddressDisplay. onDeliveryTipsUpdated builds the styled text for
- * selectTypeBar from selectDispatchType, and validateDispatch checks that an express address is
- * present. The bar fields come from the parent's view, so onCreateView must run before any method
+ * into an AddressListForFlight fragment. By default every address callback writes the chosen
+ * address into both selectPostAddressModel and selectEMSAddressModel of the shared dispatchModel;
+ * with KEY_SEPARATE_ADDRESSES set in the arguments, each type keeps its own address. The callbacks
+ * then redraw postAddressBar through refreshAddressDisplay. onDeliveryTipsUpdated builds the
+ * styled text for selectTypeBar from selectDispatchType, and validateDispatch checks that an
+ * express address is present, and a post address too when the two are kept separate. The bar
+ * fields come from the parent's view, so onCreateView must run before any method
  * that touches them.
  */
 package ctrip.android.flight.view.common.dispatch;
@@ -37,6 +39,13 @@
 import java.util.ArrayList;
 
 public class DispatchFragmentForReturnTicket extends DispatchFlightFragment {
+    /**
+     * Boolean argument, false when absent. When true, the post and express addresses are chosen
+     * independently, so the host must read the selection that matches selectDispatchType. When
+     * false, choosing either one sets both.
+     */
+    public static final String KEY_SEPARATE_ADDRESSES = "key_separate_addresses";
+
     /**
      * Only stores the given page code in the inherited PageCode field, replacing the default set
      * by the constructor; no list is shown here.
@@ -271,10 +280,10 @@
     }
 
     /**
-     * Returns a string resource id for the first error, or -1 when valid. Only express delivery
-     * without an open address fragment is checked. For example, if express is selected and
-     * selectEMSAddressModel.inforID is 0, the result is post_info_missing. Every other type
-     * returns -1.
+     * Returns a string resource id for the first error, or -1 when valid. Express delivery
+     * without an open address fragment is checked, and so is post delivery when the addresses are
+     * kept separate. For example, if express is selected and selectEMSAddressModel.inforID is 0,
+     * the result is post_info_missing. Every other case returns -1.
      */
     @Override
     public int validateDispatch() {
@@ -284,7 +293,42 @@
                 return R.string.post_info_missing;
             }
         }
+        // 地址分开保存时，邮寄也必须已选择地址
+        if (dispatchModel.selectDispatchType == EFlightDeliveryType.eDelivery && keepsAddressesSeparate()
+                && !hasAddressFragment()) {
+            if (dispatchModel.selectPostAddressModel == null || dispatchModel.selectPostAddressModel.inforID == 0) {
+                return R.string.post_info_missing;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Reads the option from the arguments each time, so it also holds after Android rebuilds the
+     * fragment.
+     */
+    private boolean keepsAddressesSeparate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SEPARATE_ADDRESSES, false);
+    }
+
+    /**
+     * Stores a saved or added address for the given type, or for both types unless the addresses
+     * are kept separate. Types other than post and express store nothing.
+     */
+    private void storePickedAddress(EFlightDeliveryType type, CustomerAddressItemModel pickedAddress) {
+        if (EFlightDeliveryType.eDelivery != type && EFlightDeliveryType.eExpress != type) {
+            return;
+        }
+        boolean separate = keepsAddressesSeparate();
+        if (!separate || EFlightDeliveryType.eDelivery == type) {
+            //邮寄
+            dispatchModel.selectPostAddressModel = pickedAddress.clone();
+        }
+        if (!separate || EFlightDeliveryType.eExpress == type) {
+            //快递
+            dispatchModel.selectEMSAddressModel = pickedAddress.clone();
+        }
     }
 
     private void showAddressListIfReady(final EFlightDeliveryType type) {
@@ -311,28 +355,33 @@
 
     @Override
     protected void refreshAddressDisplay() {
-        if (dispatchModel.selectDispatchType == EFlightDeliveryType.eExpress) {
-            if (dispatchModel.selectEMSAddressModel.inforID != 0) {
+        // The post address has its own display only when it can differ from the express one.
+        boolean showPost = dispatchModel.selectDispatchType == EFlightDeliveryType.eDelivery
+                && keepsAddressesSeparate();
+        if (showPost || dispatchModel.selectDispatchType == EFlightDeliveryType.eExpress) {
+            CustomerAddressItemModel shownAddress = showPost
+                    ? dispatchModel.selectPostAddressModel : dispatchModel.selectEMSAddressModel;
+            if (shownAddress.inforID != 0) {
                 ArrayList<String> valueTextList = new ArrayList<String>();
                 String recipient = "";
                 if (!StringUtil
-                        .emptyOrNull(dispatchModel.selectEMSAddressModel.recipient)) {
-                    recipient = dispatchModel.selectEMSAddressModel.recipient;
+                        .emptyOrNull(shownAddress.recipient)) {
+                    recipient = shownAddress.recipient;
                 }
                 if (!StringUtil
-                        .emptyOrNull(dispatchModel.selectEMSAddressModel.mobilephone)) {
+                        .emptyOrNull(shownAddress.mobilephone)) {
                     recipient = recipient
                             + " ("
-                            + dispatchModel.selectEMSAddressModel.mobilephone
+                            + shownAddress.mobilephone
                             + ")";
                 }
                 if (!StringUtil.emptyOrNull(recipient)) {
                     valueTextList.add(recipient);
                 }
-                String address = dispatchModel.selectEMSAddressModel.provinceName
-                        + dispatchModel.selectEMSAddressModel.cityName
-                        + dispatchModel.selectEMSAddressModel.cantonName
-                        + dispatchModel.selectEMSAddressModel.address;
+                String address = shownAddress.provinceName
+                        + shownAddress.cityName
+                        + shownAddress.cantonName
+                        + shownAddress.address;
                 if (!StringUtil.emptyOrNull(address)) {
                     valueTextList.add(address);
                 }
@@ -357,21 +406,13 @@
             selectAddress = dispatchModel.selectEMSAddressModel;
         }
         final AddressListForFlight flight = new AddressListForFlight(selectAddress, type);
-        // On save, both selections are set from separate clone() calls whatever the type, so post
-        // and express always hold the same address. The display is then refreshed, and the list is
-        // removed by tag through the activity's support fragment manager.
+        // On save, the choice is stored for both types, or for this type alone when the addresses
+        // are kept separate. The display is then refreshed, and the list is removed by tag through
+        // the activity's support fragment manager.
         flight.setOnSaveButtonClickListener(new AddressListBaseFragment.OnAddressListSaveSelectedClickListener() {
             @Override
             public void OnAddressListSaveButtonClicked(CustomerAddressItemModel customerAddressItemModel) {
-                if (EFlightDeliveryType.eDelivery == type) {
-                    //邮寄
-                    dispatchModel.selectPostAddressModel = customerAddressItemModel.clone();
-                    dispatchModel.selectEMSAddressModel = customerAddressItemModel.clone();
-                } else if (EFlightDeliveryType.eExpress == type) {
-                    //快递
-                    dispatchModel.selectPostAddressModel = customerAddressItemModel.clone();
-                    dispatchModel.selectEMSAddressModel = customerAddressItemModel.clone();
-                }
+                storePickedAddress(type, customerAddressItemModel);
                 refreshAddressDisplay();
                 CtripFragmentExchangeController.removeFragment(getActivity().getSupportFragmentManager(), flight.getTagName());
             }
@@ -393,17 +434,9 @@
 
             @Override
             public void onAddressAddClicked(CustomerAddressItemModel selectedAddress) {
-                // Same double assignment as on save, but the list is removed through this
+                // Stored the same way as on save, but the list is removed through this
                 // fragment's own getFragmentManager().
-                if (EFlightDeliveryType.eDelivery == type) {
-                    //邮寄
-                    dispatchModel.selectPostAddressModel = selectedAddress.clone();
-                    dispatchModel.selectEMSAddressModel = selectedAddress.clone();
-                } else if (EFlightDeliveryType.eExpress == type) {
-                    //快递
-                    dispatchModel.selectPostAddressModel = selectedAddress.clone();
-                    dispatchModel.selectEMSAddressModel = selectedAddress.clone();
-                }
+                storePickedAddress(type, selectedAddress);
                 refreshAddressDisplay();
                 CtripFragmentExchangeController.removeFragment(getFragmentManager(), flight.getTagName());
             }
@@ -414,14 +447,24 @@
     }
 
     /**
-     * Replaces both selections only when changedAddressId matches the selected address for that
-     * type. Say the selected express id is 5: deleting 5 blanks both selections, while deleting 7
-     * leaves them as they are. Either way, the views are refreshed and the target fragment, if
-     * set, is notified. A target fragment must implement FlightDispatchListener, or the cast
-     * throws ClassCastException.
+     * By default, replaces both selections only when changedAddressId matches the selected address
+     * for that type. Say the selected express id is 5: deleting 5 from the express list blanks both
+     * selections, while deleting 7 leaves them as they are. When the addresses are kept separate,
+     * each selection is replaced only if its own id matches, whatever the type. Either way, the
+     * views are refreshed and the target fragment, if set, is notified. A target fragment must
+     * implement FlightDispatchListener, or the cast throws ClassCastException.
      */
     final void onAddressChanged(EFlightDeliveryType type, CustomerAddressItemModel selectedAddress, int changedAddressId) {
-        if (EFlightDeliveryType.eDelivery == type) {
+        if (keepsAddressesSeparate()) {
+            // Both selections may hold the same stored address, so a change made in one list has
+            // to reach the other selection too.
+            if (dispatchModel.selectPostAddressModel.inforID == changedAddressId) {
+                dispatchModel.selectPostAddressModel = selectedAddress.clone();
+            }
+            if (dispatchModel.selectEMSAddressModel.inforID == changedAddressId) {
+                dispatchModel.selectEMSAddressModel = selectedAddress.clone();
+            }
+        } else if (EFlightDeliveryType.eDelivery == type) {
             //邮寄
             if (dispatchModel.selectPostAddressModel.inforID == changedAddressId) {
                 dispatchModel.selectPostAddressModel = selectedAddress.clone();
